The coupon popup in LegalRightDialog only picks up its image, coupon list and background colour at the moment showSuspend runs. If showMainImg, setListData or setBg is called while the popup is on screen, nothing happens: the old picture, rows, height and colour stay. Clearing the colour before showing the same popup again also fails, because the previous colour remains.

Please make these three setters take effect at once on a visible popup, including the height of the list area and the return to the layout's own background. Calls made before showing must behave as they do today.

The three content setters are plain stores today. showMainImg writes mainImg, setListData writes list, and setBg writes the parsed colour or 0 into bgColor. The views only learn about those fields inside showSuspend, which loads the image, applies the colour, works out a height, builds the adapter and writes the layout params in one run. Once that run is over, nothing connects a later setter call to the screen, so the caller gets neither an effect nor an error.

That is a real gap for this popup. Its content comes from a response, so a caller with fresher coupons while the popup is up can only dismiss it and show it again. PopupDisplayHelper hands over the popup image, the rights content and the colour from a response bean, and probably does so before showing. That order has to keep working exactly as it does.

The background has a second problem, which shows up even without a live update. The present condition only acts when bgColor is not 0. Dialog runs onCreate once per instance, and that is where the layout is inflated, so a second showSuspend on the same object works with the same container. A colour applied the first time is therefore still there the second time, although the caller has cleared it.

Take setBg("#ff0000"), then showSuspend, then setBg(""), then showSuspend again. Under the present lines bgColor goes to 0, the condition is false, setBackgroundColor is not called, and the container stays red. Under the new lines the 0 case puts back the background that the layout itself declares, both at the second showSuspend and immediately if setBg("") arrives while the popup is visible.

The shape I want is one small step per piece of content: one for the image, one for the background, one for the coupons and their height. showSuspend calls all three, and each setter calls only its own step when the popup is on screen. The alternative is to let a setter call showSuspend again, but that would also fire mViewAddedListener again, and a caller who changes a picture does not expect a second onViewAdded. A separate refresh method is the other option, yet it leaves the setters silently ineffective for anyone who forgets it.

The order inside showSuspend matters, so I keep it: the image load starts, then the listener is told, then the background, then the coupons, then setCancelable(false). A listener that depends on being called after the image load but before the list is built sees no difference. The live path never touches the listener at all.

To restore the layout's own background I have to remember it, and the right moment is directly after inflation in onCreate, before any colour can have been applied. Reading it in showSuspend would be wrong on a second showing, because by then the container may already carry the caller's colour. The remembered value may be null if the layout declares no background; setBackground accepts null and simply clears it, which is the correct result in that case.

There is a trap in setBackgroundColor. When the view's current background is already a ColorDrawable, the platform recolours that object in place instead of replacing it. If the layout declares a plain colour, the drawable I remember would itself turn into the caller's colour and restoring it would do nothing. So I set a new ColorDrawable each time, which looks the same on screen and leaves the remembered one untouched. The getDrawingCacheBackgroundColor call beside it only reads a value and throws it away, so the rewritten step has no use for it.

For the list I rebuild the adapter through the constructor already used here, rather than trying to push data into the existing one. I would have to check whether ExerciseLegalRightAdapter has any way to swap its data, and a fresh adapter is certain to show the new list. The cost is that the list starts again from the top, which is reasonable when its contents have been replaced as a whole.

The height must move together with the rows. With two coupons the present calculation gives 2 * 90 + 10 = 190 dp. If setListData then supplies five coupons while the popup is visible, today the area stays at 190 dp and the two old rows remain. With the new lines the five rows are bound and the height becomes 3.5 * 90 = 315 dp. The formula itself does not change: a null list still gives 0, an empty one gives 10, and three give 280.

Writing lp.height alone is also too weak for a visible popup. It changes a field in the existing params object but does not ask for a layout by itself. I pass the params back with setLayoutParams, which requests one. Otherwise the resize would depend on some other view happening to request layout in the same pass.

The setters need to know whether there is anything to bind to. isShowing alone is not quite enough, because on a first showing the dialog can count as showing before showSuspend has looked up its views. I therefore also require the content container to be non-null; it is the last of the views to be looked up. Before the first showing, and after a dismissal, the setters only store, and the next showSuspend picks the values up. That also avoids starting a Glide load for a popup that has gone away.

One consequence for callers is threading. Before showing, the setters remain plain field writes. On a visible popup they now touch views, so they belong on the main thread, and I say so in the class comment. In setBg the early return for an empty string has to go, since it would skip the live step in exactly the case where the colour is being cleared; the values stored in bgColor stay the same for every input.

A test should show the popup with two coupons, call setListData with five, and check the adapter's item count and a container height matching 315 dp. It should set and clear a colour both while visible and between two showings, preferably against a layout background that is a plain colour, because that is where recolouring in place would hide a mistake. It should also confirm that onViewAdded fires once per showSuspend and not on a live change, and that setters called before the first showing touch no view.

@@ -2,14 +2,19 @@
  * Shows a non-cancelable coupon popup with a header image, a scrolling list of coupons and an
  * optional background colour; every coupon tap dismisses it and posts one analytics event. Callers
  * hand in the image, the list, the colour and the click data, then call showSuspend. showSuspend
- * shows the dialog, finds the views inflated by onCreate, loads the image with Glide, builds the
- * list adapter and sizes the list area. The context is held weakly, so the image load and the
- * adapter are skipped once it has been released.
+ * shows the dialog, finds the views inflated by onCreate and binds the content in three steps:
+ * bindMainImg loads the image with Glide, bindBackground applies the colour, and bindCoupons
+ * builds the list adapter and sizes the list area. The setters for image, list and colour run
+ * their own step again when the popup is already on screen, so they must then be called on the
+ * main thread. The context is held weakly, so the image load and the adapter are skipped once it
+ * has been released.
  */
 package com.renmera.business.main;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,9 +60,14 @@
     private List<LegalRightResponseBean.CouponData> list = new ArrayList<LegalRightResponseBean.CouponData>();
 
     /**
-     * Colour int set by setBg; 0 means no background is applied.
+     * Colour int set by setBg; 0 means the layout's own background is used.
      */
     private int bgColor;
+
+    /**
+     * Background the layout gives the content container, read once after inflation; may be null.
+     */
+    private Drawable mDefaultBackground;
     private String mainImg = "";//主图
 
     /**
@@ -100,6 +110,8 @@
             // Inflated only while the context is still reachable; showSuspend then searches view
             // for its child views.
             view = LayoutInflater.from(mContext.get()).inflate(R.layout.dialog_legalright_content_layout, mDialogBaseContentRel);
+            // Read before any colour from setBg is applied, so bindBackground can go back to it.
+            mDefaultBackground = view.findViewById(R.id.crel_dialog_legailright_allcontent).getBackground();
         }
 
     }
@@ -134,6 +146,21 @@
         mCrelDialogLegailrightAllcontent = (RelativeLayout) view.findViewById(R.id.crel_dialog_legailright_allcontent);
 
 
+        bindMainImg();
+        // Only showSuspend calls the listener; a later content change does not.
+        if (mViewAddedListener != null) {
+            mViewAddedListener.onViewAdded();
+        }
+        bindBackground();
+        bindCoupons();
+
+        setCancelable(false);
+    }
+
+    /**
+     * Loads mainImg into the header; a new load replaces one still running for the same view.
+     */
+    private void bindMainImg() {
         if (getMyContext() != null) {
             RequestOptions requestOptions = new RequestOptions();
             // DATA keeps the fetched source bytes in the disk cache, and asBitmap below decodes
@@ -145,32 +172,41 @@
                     .apply(requestOptions)
                     .into(mDialogNpsImg);
         }
-        if (mViewAddedListener != null) {
-            mViewAddedListener.onViewAdded();
-        }
-
-        //设置背景色
-        mCrelDialogLegailrightAllcontent.getDrawingCacheBackgroundColor();
-
-        // Only a colour set through setBg is applied; otherwise the layout's own background stays.
+    }
+
+    /**
+     * 设置背景色
+     * Applies the colour from setBg, or puts the layout's own background back when there is none.
+     */
+    private void bindBackground() {
         if (bgColor != 0) {
-            mCrelDialogLegailrightAllcontent.setBackgroundColor(bgColor);
-        }
-
-        //rv高度改变
-        int height = 0;
-        // Height in dp: up to three rows show in full plus 10 dp, so 2 coupons give 2 * 90 + 10 =
-        // 190 and none give 10; four or more are capped at 3.5 rows, which is 315, so a half row
-        // shows that the list goes on.
-        if (list != null) {
-            if (list.size() <=3) {
-                height = list.size()*itemHeight+10;
-            } else {
-                height = (int) (3.5f * itemHeight);
-            }
-
-        }
-
+            // setBackgroundColor would recolour an existing ColorDrawable in place and so could
+            // spoil mDefaultBackground; a new drawable leaves it untouched.
+            mCrelDialogLegailrightAllcontent.setBackground(new ColorDrawable(bgColor));
+        } else {
+            mCrelDialogLegailrightAllcontent.setBackground(mDefaultBackground);
+        }
+    }
+
+    /**
+     * Height of the list area in dp: up to three rows show in full plus 10 dp, so 2 coupons give
+     * 2 * 90 + 10 = 190 and none give 10; four or more are capped at 3.5 rows, which is 315, so a
+     * half row shows that the list goes on. A null list gives 0.
+     */
+    private int getListHeight() {
+        if (list == null) {
+            return 0;
+        }
+        if (list.size() <= 3) {
+            return list.size() * itemHeight + 10;
+        }
+        return (int) (3.5f * itemHeight);
+    }
+
+    /**
+     * Shows the current list from its top with a new adapter and fits the list area to it.
+     */
+    private void bindCoupons() {
         if (getMyContext() != null) {
             ExerciseLegalRightAdapter adapter = new ExerciseLegalRightAdapter(getMyContext(), list, new ExerciseLegalRightAdapter.OnItemClickListener() {
                 @Override
@@ -194,30 +230,43 @@
 
 
 
+        //rv高度改变
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)mCrelDialogLegailrightAllcontent.getLayoutParams();
 
-        // The dp height is converted to pixels and written into the container's existing params
-        // object.
-        lp.height = DensityUtils.dip2px(height);
-
-        setCancelable(false);
-    }
-
+        // The dp height is converted to pixels; handing the params back requests a layout, so the
+        // area also resizes while the popup is on screen.
+        lp.height = DensityUtils.dip2px(getListHeight());
+        mCrelDialogLegailrightAllcontent.setLayoutParams(lp);
+    }
+
+    /**
+     * Stores the header image; a popup on screen loads it at once.
+     */
     public void showMainImg(String mainImg) {
         this.mainImg = mainImg;
-    }
-
+        if (isContentShown()) {
+            bindMainImg();
+        }
+    }
+
+    /**
+     * Stores the background colour; a popup on screen is repainted at once.
+     */
     public void setBg(String bgColor) {
-        // An empty string clears the colour to 0; any other text goes through parseColor, so an
-        // unreadable value gets its fallback colour rather than 0.
+        // An empty string clears the colour to 0, which brings the layout's own background back;
+        // any other text goes through parseColor, so an unreadable value gets its fallback colour
+        // rather than 0.
         if (TextUtils.isEmpty(bgColor)) {
             this.bgColor = 0;
-            return;
-        }
-        try {
-            this.bgColor = parseColor(bgColor);
-        } catch (Exception e) {
-            this.bgColor = 0;
+        } else {
+            try {
+                this.bgColor = parseColor(bgColor);
+            } catch (Exception e) {
+                this.bgColor = 0;
+            }
+        }
+        if (isContentShown()) {
+            bindBackground();
         }
     }
 
@@ -242,8 +291,22 @@
 
     }
 
+    /**
+     * Stores the coupons; a popup on screen shows them at once and resizes its list area.
+     */
     public void setListData(List<LegalRightResponseBean.CouponData> list) {
         this.list = list;
+        if (isContentShown()) {
+            bindCoupons();
+        }
+    }
+
+    /**
+     * True while the popup is on screen and showSuspend has found its views. Otherwise the setters
+     * only store their value and the next showSuspend binds it.
+     */
+    private boolean isContentShown() {
+        return isShowing() && mCrelDialogLegailrightAllcontent != null;
     }
 
 
